TeamSetupActivity handles the golfer ids more than it needs to. It keeps them in fields, writes them to the instance state and reads them back after recreation, yet only a fresh start ever uses them, to build the fragment. That makes onCreate test the saved state twice and suggests a dependency that does not exist. The back press handling also has two separate calls for the same default action. Please simplify this so the ids live only where they are needed and each decision is made once. The launching intent, the fragment's inputs, recreation and back behaviour must stay as they are.

The activity has one real decision in onCreate: either it is starting fresh and must build a TeamSetupFragment, or it is being recreated and must find the one already in R.id.container. The present code spreads that decision over two consecutive checks of savedInstanceState. The first chooses where mLocalGolferId and mGolferIds come from, the second chooses whether to look up the fragment or create it. Reading them together shows that the first check's saved-state branch feeds nothing: when savedInstanceState is not null, the second check returns before newInstance, the only consumer of the ids in onCreate.

The rest of the bookkeeping follows from that. onSaveInstanceState puts both fields into the outgoing bundle, onCreate reads them back into the same fields, and the only thing that then happens to them is that the next onSaveInstanceState writes them out again. It is a closed loop. The fields exist only to serve it, since on a fresh start the ids are read and passed on within the same method. The header comment promises that a recreated activity keeps the ids, which is true today but has no use.

Take a launch with the local id "g1" and the golfer ids "g1" and "g2". On the fresh start the present lines take the intent branch, set both fields, skip the early return and call newInstance with "g1" and the two-element array. After a rotation the bundle holds both entries, the fields are filled from it again, and then the fragment is fetched with findFragmentById and onCreate returns. The restored values never reach the fragment from here.

With the new lines the same launch finds savedInstanceState null, reads "g1" and the array from the intent into locals and calls newInstance with exactly those values. After the rotation the single check is true, findFragmentById supplies the fragment and the method returns without looking at any id. The fragment gets the same inputs in the first case and is found the same way in the second; only the round trip through the bundle is gone.

I considered keeping the fields and merely folding the two checks into one if/else. That would tidy onCreate but leave the save and restore loop in place, and a later reader would still have to work out that nothing depends on it. The opposite idea, rebuilding the fragment from the saved ids, would be wrong, because the fragment manager has already restored one and a second would be stacked on top. Dropping the saved ids is the simplification that matches what the code does. If a recreated activity ever did need them, the system hands the launching intent back on recreation, so the extras would still be the natural source.

There is a guard around getIntent() that I want to keep. Today, if there is no intent, both fields stay null and newInstance receives two nulls. A started activity should always have an intent, so the case is close to theoretical, but removing the guard would turn it into an exception, and this work is not meant to alter outcomes. The locals therefore start as null and are filled only when an intent exists, which gives newInstance the same arguments in every case.

The back handling has the same flavour of repetition on a smaller scale. super.onBackPressed() is called from two branches: when there is no fragment, and when the fragment's allowBackPress() returns true. Both express one rule, so a single condition, fragment == null || fragment.allowBackPress(), covers them. The short circuit matters: with a null fragment the method is never called, as now. With a fragment whose allowBackPress() returns false, which the comment says is what it does after finishing the activity, super is skipped as now. That comment explains a surprising contract, so it stays with the condition, along with a few words on the case without a fragment.

With the override of onSaveInstanceState gone, the inherited implementation runs directly, so whatever the superclasses save is still saved. The one difference in the bundle is the absence of the two id entries. BaseActivity could in principle look for those keys, but the constants are private to this class, so that is very unlikely; a quick search for the key strings settles it. State written before an app update may still contain them, and the new code simply does not read them.

The transaction that adds the fragment uses two locals, each touched once or twice, and I chain those calls instead, which also makes the imports of FragmentManager and FragmentTransaction unnecessary. The header comment has to change too, because its sentence about the instance state becomes false. Nothing changes for callers: round setup and the golfer list editing both build their intent through the static getIntent with a context, an account id and an array of ids, and that method and both extra keys stay as they are.

A test should pin the lifecycle rather than the internals. Launching with "g1" and two ids should leave one TeamSetupFragment in R.id.container, and recreating the activity should still leave exactly one, with the activity's back handling reaching that restored instance. Pressing back before and after recreation should finish the activity with RESULT_CANCELED. It is also worth checking that the fragment keeps its own golfer ids across recreation, probably through its arguments; the activity does not supply them then today either, so this guards existing behaviour rather than something new.

@@ -1,9 +1,9 @@
 /*
  * Hosts TeamSetupFragment in a single-pane layout and hands it the local golfer id and the golfer
- * ids taken from the launching intent. getIntent builds that intent. The ids are also written to
- * the instance state, so a recreated activity keeps them. On recreation the fragment restored by
- * the fragment manager is looked up instead of being added again. Back presses go to the fragment,
- * which finishes the activity itself.
+ * ids taken from the launching intent. getIntent builds that intent. The ids are read only when the
+ * fragment is first added, and the activity saves no state of its own. On recreation the fragment
+ * restored by the fragment manager is looked up instead of being added again. Back presses go to
+ * the fragment, which finishes the activity itself.
  */
 package com.dalnotia.golfshot2.setup.teams;
 
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dalnotia.golfshot2.R;
 import com.dalnotia.golfshot2.aa.view.ui.BaseActivity;
@@ -25,8 +23,6 @@
 	private static final String EXTRA_GOLFER_IDS = "golfer_ids";
 
 	private TeamSetupFragment fragment;
-	private String[] mGolferIds;
-	private String mLocalGolferId;
 
 	/**
 	 * primaryGolferId marks which of golferIds is the local golfer. The fragment returns one int
@@ -41,13 +37,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (fragment != null) {
-			// allowBackPress sets RESULT_CANCELED, finishes the activity and returns false, so
-			// super is skipped and back is not handled twice.
-			if (fragment.allowBackPress()) {
-				super.onBackPressed();
-			}
-		} else {
+		// allowBackPress sets RESULT_CANCELED, finishes the activity and returns false, so super is
+		// skipped and back is not handled twice. Without a fragment the default handling applies.
+		if (fragment == null || fragment.allowBackPress()) {
 			super.onBackPressed();
 		}
 	}
@@ -66,14 +58,6 @@
 			actionBar.setTitle(R.string.select_teams);
 		}
 
-		if (savedInstanceState != null) {
-			mLocalGolferId = savedInstanceState.getString(EXTRA_LOCAL_GOLFER_ID);
-			mGolferIds = savedInstanceState.getStringArray(EXTRA_GOLFER_IDS);
-		} else if (getIntent() != null) {
-			mLocalGolferId = getIntent().getStringExtra(EXTRA_LOCAL_GOLFER_ID);
-			mGolferIds = getIntent().getStringArrayExtra(EXTRA_GOLFER_IDS);
-		}
-
 		// After recreation the fragment manager has already restored the fragment into
 		// R.id.container, and adding a new one would stack a duplicate.
 		if (savedInstanceState != null) {
@@ -81,17 +65,14 @@
 			return;
 		}
 
-		fragment = TeamSetupFragment.newInstance(mLocalGolferId, mGolferIds);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.container, fragment);
-		ft.commit();
-	}
+		String localGolferId = null;
+		String[] golferIds = null;
+		if (getIntent() != null) {
+			localGolferId = getIntent().getStringExtra(EXTRA_LOCAL_GOLFER_ID);
+			golferIds = getIntent().getStringArrayExtra(EXTRA_GOLFER_IDS);
+		}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString(EXTRA_LOCAL_GOLFER_ID, mLocalGolferId);
-		outState.putStringArray(EXTRA_GOLFER_IDS, mGolferIds);
-		super.onSaveInstanceState(outState);
+		fragment = TeamSetupFragment.newInstance(localGolferId, golferIds);
+		getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 	}
 }
